A timeline row is reused for one entry after another, but it can keep showing the last one's state. If the detail pool has no data for the new entry, the old counts and colour are redrawn as if they were its own. During fast scrolling the old counts and ReMuzzik mark stay up, while clicks already go to the new entry. After a ReMuzzik is counted, the icon is marked but a click still offers to ReMuzzik again. The row should only show, count from and act on the entry it is bound to, without making fast scrolling heavy.

The row keeps its state in plain fields: four counts, a repost flag, a colour and the drawable chosen from that colour. Binding replaces the message id and the flag, and everything else is expected to come from TwDetailPool inside InitData. The existing comment there admits the gap: when the pool has no entry for the id, the fields keep whatever they hold and are redrawn. On a reused row, what they hold belongs to the previous entry.

Take a row showing entry A with 12 comments, then bound through setData to entry B, which the pool does not contain, with isScrollFast false. Under the present lines mark_msgid becomes B, InitData skips the pool, and the label is drawn as "评论数 12". That number is A's. With the new lines the counts go back to 0 as soon as the id changes, so the label reads "评论数 " with no number, which is how the row already draws a count it has nothing to show for.

Fast scrolling has the same fault in another form. setData stores the new id and flag and then returns without touching the views, so A's labels and perhaps A's coloured icon stay on screen above B's id. Skipping the redraw is deliberate and worth keeping, because drawing is the costly part. What is wrong is that the leftover drawing says something false about B.

The simplest cure would be to call updateUI on every bind, but that throws away the fast-scroll shortcut. Instead I clear the row to a neutral look, labels without numbers and the unmarked icon, and remember that it is neutral in isNeutral. While a row flies past several entries, the first change of entry clears it and later ones find nothing left to clear. The flag drops as soon as a positive count is drawn or the icon is marked, so it cannot claim neutrality for a row that shows something.

isNeutral starts false on purpose. A fresh row has whatever text and image its layout gives it, and I do not want to assume those match the neutral look. The first fast bind therefore draws the neutral labels once, and from then on the flag is reliable.

Clearing the views is not enough if the fields stay empty, because CommentSumAddOne counts up from cmtSum. Suppose A shows 12 comments and B, which the pool holds with 3, is bound while scrolling fast. A call to CommentSumAddOne today gives "评论数 13". With a bare reset it would give 1, which is still wrong. So the fast path also runs InitData, which now only fills fields and draws nothing, and the label becomes "评论数 4". The cost is a few map and record lookups rather than view work.

That is the main reason to separate loading from drawing. InitData takes the pool values, picks the drawable and applies the local records; drawSums and drawMark put the result on screen. updateUI is then load followed by draw, with the icon still drawn only for a logged-in user. The mapping of colour 1 to pink, 2 to orange and anything else to blue is unchanged, only moved into a small method.

The drawable needs the same care as the counts. resMuzziked is chosen only in updateUI today, so after a fast bind, updateReMuzzikState or ReMuzzikSumAddOne can mark B with A's colour. Choosing it in InitData means it is settled on every bind. A changed id also resets Color to 0, so an entry without pool data falls back to blue instead of inheriting pink; setFadeData then puts its own colour in after the reset and before updateUI.

The click listener decides from isRemuzzik, and after a fast bind that flag is the raw map value. If the map says true but the user has deleted the ReMuzzik locally, the present code would offer to delete it again. Applying the records in InitData settles this, under the same login condition updateUI uses. updateReMuzzikState applies them regardless of login, and I keep that difference. The rule itself, record or flag first and the delete record last, moves unchanged into applyLocalRecords.

ReMuzzikSumAddOne has a related mismatch. It raises the count and marks the icon but leaves isRemuzzik alone, so if the flag was false the next click still goes to gotoReMuzzik while the icon says it is done. Setting the flag to true there makes the click go to gotoDeleteReMuzzik. Callers will notice this, and it is intended. A later delete record still clears the flag through updateReMuzzikState.

The single-count refreshes read the pool map without asking whether it exists. For an id the pool lacks, the lookup probably returns null and the get call on it fails. Since the row now treats such an entry as a normal case, those methods go through the same getPoolData and keep the entry's own current value when nothing is there. This is part of the same rule and not a general hardening pass: the row falls back to what it knows of this entry.

The reset must happen only when the id really changes. Rebinding the same entry is ordinary, and wiping its counts then would lose a locally added comment when the pool has no data. bindEntry compares the incoming id with the stored one and treats a null id as a different entry, so a map without an id cannot inherit numbers either. For a fast rebind of the same id, the views stay as they are, as they do today, because they already belong to that entry.

A logged-out user is a quieter case. updateUI does not touch the icon without a login, so a mark left from an earlier entry would survive a rebind. bindEntry therefore takes the mark off itself when the entry changes and the row is not already neutral. The timeline views call setData and setFadeData with the same arguments as before, and no public signature changes. What still has to be checked is that the lists bind again once fast scrolling ends; they already depend on that today to get the right numbers up.

Tests should bind A with pool data and then B without it, and expect labels with no number and an unmarked icon, both logged in and logged out. A second should bind B during fast scrolling with 3 comments pooled, expect a neutral row, and then expect 4 after CommentSumAddOne. A third should bind the same entry twice and check that its counts survive, and a last one should call ReMuzzikSumAddOne and check that a click then takes the delete route.

@@ -1,9 +1,11 @@
 /*
  * Inflates a row of three action icons (ReMuzzik, share, comment) and four count labels for one
  * timeline entry, and keeps them in step with that entry's cached detail map. A caller binds an
- * entry with setData or setFadeData, which store the message id and repost flag and then call
- * updateUI. updateUI reloads the counts from TwDetailPool, picks the coloured ReMuzzik drawable
- * and applies the local ReMuzzik and delete records. Clicks on labels and icons go through
+ * entry with setData or setFadeData, which store the message id and repost flag, drop whatever the
+ * row still held for another entry and then call updateUI. updateUI reloads the counts from
+ * TwDetailPool, picks the coloured ReMuzzik drawable, applies the local ReMuzzik and delete records
+ * and draws the result. During fast scrolling setData loads the same state but only blanks the
+ * row, so it never shows the numbers of an earlier entry. Clicks on labels and icons go through
  * gotoListBase, which posts a page-switch message carrying the message id to the handler given to
  * register, and through SubmitBase, which logs an analytics action under the registered tag.
  */
@@ -42,8 +44,9 @@
     String tag;
     String mark_msgid = "";
     /**
-     * Seeded from the data map, then adjusted by the local action records in updateUI and
-     * updateReMuzzikState; the ReMuzzik click listener reads it to choose between its two actions.
+     * Seeded from the data map, then adjusted by the local action records in InitData and
+     * updateReMuzzikState, and set by ReMuzzikSumAddOne; the ReMuzzik click listener reads it to
+     * choose between its two actions.
      */
     boolean isRemuzzik = false;
     boolean hasComment = false;
@@ -64,11 +67,17 @@
     MuzzikImageView Share;
     MuzzikImageView Comment;
     /**
-     * Drawable for the marked ReMuzzik icon, set only in updateUI from Color and read by
+     * Drawable for the marked ReMuzzik icon, set only in InitData from Color and read by
      * isReMuzziked.
      */
     int resMuzziked;
     int Color;
+    /**
+     * True while the row is known to show no entry's state: labels without numbers and the
+     * unmarked ReMuzzik icon. It lets fast scrolling blank a row once instead of on every bind.
+     * It starts false because the layout decides what a fresh row shows.
+     */
+    boolean isNeutral = false;
 
     public	TimelineOptionItem(Context context) {
         this(context, null);
@@ -146,12 +155,26 @@
         tag = tag_;
     }
 
+    /**
+     * The cached detail map of the bound entry, or null when the pool has none for its id.
+     */
+    @SuppressWarnings("unchecked")
+    private	HashMap<String, Object> getPoolData() {
+        if (!TwDetailPool.isContain(mark_msgid)) {
+            return null;
+        }
+        return TwDetailPool.getTwDetailInfo(mark_msgid);
+    }
+
+    /**
+     * Fills the fields for the bound entry and draws nothing, so it is cheap enough to run for
+     * rows that pass by during fast scrolling.
+     */
     private	void InitData() {
-        // When the pool has no entry for this id, the counts, flag and Color keep whatever values
-        // the fields already hold and are redrawn as they are.
-        if (TwDetailPool.isContain(mark_msgid)) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> data = TwDetailPool.getTwDetailInfo(mark_msgid);
+        HashMap<String, Object> data = getPoolData();
+        // When the pool has no entry for this id, the counts, flag and Color keep their values.
+        // bindEntry has cleared them if the id changed, so they belong to this entry.
+        if (data != null) {
             reMuzzikSum = (Integer)data.get(cfg_key.KEY_RE_MUZZIK_SUM);
             shareSum = (Integer)data.get(cfg_key.KEY_SHARE_SUM);
             cmtSum = (Integer)data.get(cfg_key.KEY_CMTSUM);
@@ -160,72 +183,140 @@
             Color = (Integer)data.get(cfg_key.KEY_MUSICCOLOR);
         }
 
+        resMuzziked = pickMuzziked(Color);
+
+        // Done here and not only when drawing, because a click during fast scrolling reads the
+        // flag too.
+        if (UserProfile.isLogin()) {
+            applyLocalRecords();
+        }
+
+    }
+
+    /**
+     * Color 1 picks pink, 2 picks orange, and every other value, including the field's initial 0,
+     * picks blue.
+     */
+    private	int pickMuzziked(int color) {
+        switch (color) {
+            case 1:
+                return R.drawable.icon_timeline_remuzzik_pink;
+            case 2:
+                return R.drawable.icon_timeline_remuzzik_orange;
+            default:
+                return R.drawable.icon_timeline_remuzzik_blue;
+        }
+    }
+
+    /**
+     * The flag becomes true if the local ReMuzzik record lists this id, and a delete record then
+     * forces it false, so a delete wins over both the map and the record; for example, map false,
+     * record true and no delete gives true.
+     */
+    private	void applyLocalRecords() {
+        isRemuzzik = MyReMuzzikAcitionRecord.isTwReMuzzik(mark_msgid) || isRemuzzik;
+        isRemuzzik = MyDeleteReMuzzikAcitionRecord.isDeleteTwReMuzzik(mark_msgid) ? false : isRemuzzik;
+    }
+
+    private	void drawSums() {
         setData("转发", tv_reMuzzikSum, reMuzzikSum);
         setData("分享", tv_shareSum, shareSum);
         setData("评论", tv_cmtSum, cmtSum);
         setData("喜欢", tv_likeSum, likeSum);
-
+    }
+
+    private	void drawMark() {
+        if (isRemuzzik) {
+            isReMuzziked();
+        }
+        else {
+            isNotReMuzziked();
+        }
+    }
+
+    /**
+     * Draws the four labels without numbers and leaves the count fields alone. bindEntry has
+     * already taken off the ReMuzzik mark, so the row is neutral afterwards.
+     */
+    private	void blankSums() {
+        if (isNeutral) {
+            return;
+        }
+        setData("转发", tv_reMuzzikSum, 0);
+        setData("分享", tv_shareSum, 0);
+        setData("评论", tv_cmtSum, 0);
+        setData("喜欢", tv_likeSum, 0);
+        isNeutral = true;
     }
 
     /**
      * Re-reads only the comment count from the pool, so the label can be refreshed without
-     * rebinding the whole row.
+     * rebinding the whole row. Without a pool entry the current count is kept.
      */
     public	void updateCommentState() {
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> data = TwDetailPool.getTwDetailInfo(mark_msgid);
-        cmtSum = (Integer)data.get(cfg_key.KEY_CMTSUM);
+        HashMap<String, Object> data = getPoolData();
+        if (data != null) {
+            cmtSum = (Integer)data.get(cfg_key.KEY_CMTSUM);
+        }
         setData("评论", tv_cmtSum, cmtSum);
 
     }
 
     public	void updateUI() {
         InitData();
-
-        // Color 1 picks pink, 2 picks orange, and every other value, including the field's initial
-        // 0, picks blue; the result is kept for isReMuzziked and ReMuzzikSumAddOne.
-        switch (Color) {
-            case 1:
-                resMuzziked = R.drawable.icon_timeline_remuzzik_pink;
-                break;
-            case 2:
-                resMuzziked = R.drawable.icon_timeline_remuzzik_orange;
-                break;
-            default:
-                resMuzziked = R.drawable.icon_timeline_remuzzik_blue;
-                break;
-        }
-
-        // The icon is set only for a logged-in user. The flag becomes true if the local ReMuzzik
-        // record lists this id, and a delete record then forces it false, so a delete wins over
-        // both the map and the record; for example, map false, record true and no delete gives the
-        // marked icon.
+        drawSums();
+
+        // The icon is drawn only for a logged-in user.
         if (UserProfile.isLogin()) {
-            isRemuzzik = MyReMuzzikAcitionRecord.isTwReMuzzik(mark_msgid) || isRemuzzik;
-            isRemuzzik = MyDeleteReMuzzikAcitionRecord.isDeleteTwReMuzzik(mark_msgid) ? false : isRemuzzik;
-            if (isRemuzzik) {
-                isReMuzziked();
-            }
-            else {
+            drawMark();
+        }
+
+    }
+
+    /**
+     * Stores the id and flag of the entry. If the row held another entry before, its counts,
+     * colour and mark are dropped, so nothing of it can be drawn or counted on for the new one.
+     * Returns whether the entry changed.
+     */
+    private	boolean bindEntry(HashMap<String, Object> data) {
+        String msgid = (String)data.get(cfg_key.KEY_MSGID);
+        boolean isOther = msgid == null || !msgid.equals(mark_msgid);
+
+        mark_msgid = msgid;
+        isRemuzzik = (Boolean)data.get(cfg_key.KEY_IS_REPOST);
+
+        if (isOther) {
+            reMuzzikSum = 0;
+            shareSum = 0;
+            cmtSum = 0;
+            likeSum = 0;
+            Color = 0;
+            // updateUI leaves the icon alone without a login, so the old mark has to go here.
+            if (!isNeutral) {
                 isNotReMuzziked();
             }
-
-        }
-
-    }
-
-    /**
-     * 设置数据，快速滚动时不刷新界面
+        }
+        return isOther;
+    }
+
+    /**
+     * 设置数据，快速滚动时只清除上一条目的显示，不绘制新数据
      */
     public	void setData(HashMap<String, Object> data,
                            boolean isScrollFast, boolean isScrollSlow) {
-        mark_msgid = (String)data.get(cfg_key.KEY_MSGID);
-        isRemuzzik = (Boolean)data.get(cfg_key.KEY_IS_REPOST);
-
-        // During fast scrolling only the id and flag are stored; a later call with isScrollFast
-        // false, or a direct updateUI, redraws the row.
-        if (!isScrollFast)
+        boolean isOther = bindEntry(data);
+
+        if (!isScrollFast) {
             updateUI();
+            return;
+        }
+
+        // During fast scrolling the state is loaded for clicks and increments but not drawn; a
+        // later call with isScrollFast false, or a direct updateUI, redraws the row.
+        InitData();
+        if (isOther) {
+            blankSums();
+        }
     }
 
     /**
@@ -233,10 +324,10 @@
      */
     public	void setFadeData(HashMap<String, Object> data,
                                boolean isScrollFast, boolean isScrollSlow) {
-        mark_msgid = (String)data.get(cfg_key.KEY_MSGID);
-        isRemuzzik = (Boolean)data.get(cfg_key.KEY_IS_REPOST);
+        bindEntry(data);
         // Unlike setData, this also takes Color from the map and redraws whatever the scroll
-        // state; InitData may still overwrite Color from the pool.
+        // state; InitData may still overwrite Color from the pool. It must follow bindEntry,
+        // which clears Color for a new entry.
         Color = (Integer)data.get(cfg_key.KEY_MUSICCOLOR);
 
         updateUI();
@@ -246,6 +337,7 @@
         // A positive value is shown after the label, so value 3 gives head + "数 3"; zero or a
         // negative value shows the label only.
         if (value > 0) {
+            isNeutral = false;
             UIHelper.InitTextView(mContext,
                     hInstance,
                     0,
@@ -272,15 +364,17 @@
     }
 
     /**
-     * Increments the shown count and marks the icon with the drawable chosen by the most recent
-     * updateUI.
+     * Increments the entry's count, marks the icon with the drawable chosen by the most recent
+     * InitData and sets the flag, so that the next click offers to delete the ReMuzzik.
      */
     public	void ReMuzzikSumAddOne() {
         setData("转发", tv_reMuzzikSum, ++reMuzzikSum);
+        isRemuzzik = true;
         isReMuzziked();
     }
 
     public	void isReMuzziked() {
+        isNeutral = false;
         ReMuzzik.setImageResource(resMuzziked);
     }
 
@@ -293,33 +387,30 @@
      * Same pattern as updateCommentState: the like count is read from the pool under KEY_MOVEDSUM.
      */
     public	void updateLikeState() {
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> data = TwDetailPool.getTwDetailInfo(mark_msgid);
-        likeSum = (Integer)data.get(cfg_key.KEY_MOVEDSUM);
+        HashMap<String, Object> data = getPoolData();
+        if (data != null) {
+            likeSum = (Integer)data.get(cfg_key.KEY_MOVEDSUM);
+        }
         setData("喜欢", tv_likeSum, likeSum);
     }
 
     public	void updateReMuzzikState() {
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> data = TwDetailPool.getTwDetailInfo(mark_msgid);
-        reMuzzikSum = (Integer)data.get(cfg_key.KEY_RE_MUZZIK_SUM);
+        HashMap<String, Object> data = getPoolData();
+        if (data != null) {
+            reMuzzikSum = (Integer)data.get(cfg_key.KEY_RE_MUZZIK_SUM);
+        }
         setData("转发", tv_reMuzzikSum, reMuzzikSum);
-        // Same rule as updateUI: the local record can only set the flag and the delete record can
-        // only clear it. Unlike updateUI, this runs whether or not the user is logged in.
-        isRemuzzik = MyReMuzzikAcitionRecord.isTwReMuzzik(mark_msgid) || isRemuzzik;
-        isRemuzzik =  MyDeleteReMuzzikAcitionRecord.isDeleteTwReMuzzik(mark_msgid) ? false : isRemuzzik;
-        if (isRemuzzik) {
-            isReMuzziked();
-        }
-        else {
-            isNotReMuzziked();
-        }
+        // Unlike updateUI, this applies the records and draws the icon whether or not the user is
+        // logged in.
+        applyLocalRecords();
+        drawMark();
     }
 
     public	void updateShareState() {
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> data = TwDetailPool.getTwDetailInfo(mark_msgid);
-        shareSum = (Integer)data.get(cfg_key.KEY_SHARE_SUM);
+        HashMap<String, Object> data = getPoolData();
+        if (data != null) {
+            shareSum = (Integer)data.get(cfg_key.KEY_SHARE_SUM);
+        }
         setData("分享", tv_shareSum, shareSum);
     }
 
@@ -461,8 +552,9 @@
                     lg.i(lg.fromHere(), lg._FUNC_(), "isRemuzzik:" + isRemuzzik);
                     lg.i(lg.fromHere(), lg._FUNC_(), "isRemuzzik:" + MyReMuzzikAcitionRecord.isTwReMuzzik(mark_msgid));
                 }
-                // Decides from the flag as last computed by setData, updateUI or
-                // updateReMuzzikState; the click itself does not toggle the flag.
+                // Decides from the flag as last computed by setData, updateUI,
+                // updateReMuzzikState or ReMuzzikSumAddOne; the click itself does not toggle the
+                // flag.
                 if (!isRemuzzik) {
                     gotoReMuzzik();
                 }
